In a long list of shortcuts, the only way back to the first row is to swipe up through the whole grid. Tapping the tab that is already selected should smoothly bring the list back to the top. Moving between tabs should work as it does today.

The bottom navigation has a single listener, set through setOnNavigationItemSelectedListener, and it always returns true. With no separate reselection listener registered, BottomNavigationView calls this same listener when the user taps the tab that is already selected. The listener treats that tap like any other selection and never touches the scroll position, so someone far down the grid has to swipe all the way back. Many apps scroll to the top on this gesture, and here it has no such effect.

The obvious tool is setOnNavigationItemReselectedListener, but once it is registered, a repeated tap no longer reaches the selection listener. Whatever the tab's branch does on a second tap today would silently stop. I prefer to keep the one listener and detect the repeated tap inside it. This works because the view updates selectedItemId only after the listener has returned true, so during the callback it still holds the previous tab. The check depends on that timing, so the helper's comment has to say so.

Take selectedItemId equal to R.id.meus_atalhos and a tap on R.id.meus_atalhos. Today the listener just returns true after its when block, with no scroll request. With the new check the two ids match, and smoothScrollToPosition(0) runs on the RecyclerView. If the tap is on R.id.atalhos_compartilhados instead, the ids differ, and the listener returns true without scrolling, as now. I place the check after the when block so that the scroll request comes after anything the tab's branch does to the list.

On an empty list the smooth scroll finds no children and stops, so it needs no guard. The existing comment says that an unhandled item id changes nothing. That would no longer be strictly true, because a second tap on such an item would also scroll, so I reword it to say that it loads nothing. A test should scroll down, tap the selected tab and expect the first shortcut on screen, then check that tapping the other tab still selects it.

@@ -74,7 +74,7 @@
     // Tipo de atalho: 0 = meus atalhos, 1 = atalhos compartilhados
     private fun configuraNavigationView() {
         // Returning true keeps the tapped item selected. The add button appears only on the
-        // own-shortcuts tab. An item id other than the two handled ones changes nothing but is
+        // own-shortcuts tab. An item id other than the two handled ones loads nothing but is
         // still selected.
         requireView().findViewById<BottomNavigationView>(R.id.fragment_atalhos_navigationView)
             .setOnNavigationItemSelectedListener { menu ->
@@ -88,8 +88,24 @@
                         requireView().findViewById<FloatingActionButton>(R.id.fragment_atalhos_fab).hide()
                     }
                 }
+                voltaAoTopoSeReselecionada(menu.itemId)
                 return@setOnNavigationItemSelectedListener true
             }
+    }
+
+    /**
+     * Scrolls the grid back to its first row when the tapped item is the tab already selected.
+     * Must be called from inside the selection listener, because selectedItemId only changes to
+     * the tapped item after that listener returns.
+     */
+    private fun voltaAoTopoSeReselecionada(itemId: Int) {
+        val abaAtual = requireView()
+            .findViewById<BottomNavigationView>(R.id.fragment_atalhos_navigationView)
+            .selectedItemId
+        if (itemId == abaAtual) {
+            requireView().findViewById<RecyclerView>(R.id.fragment_atalhos_recyclerView)
+                .smoothScrollToPosition(0)
+        }
     }
 
     /**
